NavigationScrollAdapter can only go back to an earlier level when the user taps its title, or one level at a time through onBackClick. A screen that wants to return to the first level of a deep path has to repeat the back call, and mListener is told about every level in between.

Please let callers jump straight to an earlier level with backToPosition(position). It should behave like a tap on that title, including the busy-table check and the listener reports, and return whether the path was actually cut. Taps and onBackClick must keep working as they do now.

The adapter already knows how to jump back several levels, but only a finger can ask for it. The click listener on a title checks the busy table, checks that position is below list.size - 1, calls selectItem(position + 1) and then reports the new last entry through clickChange and currentItem. The function that does the cutting, selectItem, is private, so code that holds the adapter cannot use the same route.

What such code can use is onBackClick, which calls selectItem(list.size - 1) and so drops exactly one entry. Take the path [A, B, C, D] and a screen that wants to show A again. Today it calls onBackClick three times, and mListener receives clickChange and currentItem for C, then for B, then for A. That is six callbacks where two are meant. If the listener loads content for each reported entry, as it probably does, C and B are loaded only to be thrown away.

I therefore want a public backToPosition that takes the index of the entry that should become the last one. With [A, B, C, D], backToPosition(0) calls selectItem(1), which leaves [A], and then reports A once through each callback. I choose the index of the target rather than the number of entries to keep, because the click listener already works with that index, and a programmatic jump should mean the same as a tap on the title at that position.

Making selectItem public would be the shorter way, but it is the wrong one. It takes a count, it has no busy check, and it does not tell mListener anything. A caller would have to repeat the whole sequence from the click listener to get it right. It would also accept a value that list.subList rejects with an exception. The public entry point should carry the checks and the reports itself.

The sequence of cutting and then reporting exists twice now, once for the back press and once for the tap. A third copy would make it easy for the order of clickChange and currentItem to drift apart, so I move it into one private helper, cutBackTo, and let all routes use it. For the back press the target is list.size - 2. With [A, B, C] that is index 1, so selectItem(2) leaves [A, B] and B is reported, exactly what selectItem(list.size - 1) gives at present.

I do not route onBackClick through backToPosition, although it looks tempting. The two results mean different things. onBackClick returns true when the press is consumed, and a busy table counts as consuming it. backToPosition returns true only when the path has been cut, so it returns false for a busy table. Going through it would also ask the table a second time during the same back press. Sharing only the unchecked helper avoids both problems, and onBackClick still returns isNeedInterceptor after its cut.

The tap, on the other hand, can call backToPosition directly. It runs the busy check first and the position check second, as the listener does now, and the listener has no use for the returned value. Tapping index 1 in [A, B, C] still leaves [A, B] and reports B. Tapping index 2 in the same path still does nothing, because 2 is not below list.size - 1, which is 2 as well.

A public position needs a stricter check than a tapped one. A tap only delivers the position that was bound to a row, so the listener gets by with the upper bound. A caller can pass -1, and with [A, B, C] the upper bound alone would let it through: selectItem(0) would empty the path, and list.last() would then throw NoSuchElementException. The new check isEarlierLevel accepts only 0 until list.size - 1. For three entries that means 0 and 1. For one entry, or for none, the range is empty, so every position is refused and the first level is never removed.

For a refused position I return false instead of throwing. Asking for the level that is already last is a normal situation for a caller that simply wants to be at that level, and there is nothing to cut or report in that case. The result also lets a caller notice that a busy table blocked the jump, although it does not say which of the reasons applied. The class comment speaks of both cuts, so it has to mention the third way of cutting as well.

Tests should pin down that backToPosition(0) on [A, B, C, D] leaves one entry, returns true and calls clickChange and then currentItem, each once and with A. They should also cover -1, the last index, an index past the end, an empty path and a busy table, all with a false result, an unchanged path and no callback. For the existing routes, one case should show that onBackClick on [A, B, C] still reports only B, and another that a busy table still makes it return true without cutting.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered path of NavigationScrollBean entries and draws each one as a title followed by
- * an arrow in a horizontal row. addItem appends a level. Tapping an earlier title or calling
- * onBackClick cuts the list back and reports the new last entry to mListener, first through
- * clickChange and then through currentItem. Both of these cuts are skipped while mSaleTableView
- * reports a busy table. Until setChangeListener runs, both references are null, so no busy check
+ * an arrow in a horizontal row. addItem appends a level. Tapping an earlier title, calling
+ * backToPosition with its index or calling onBackClick cuts the list back and reports the new last
+ * entry to mListener, first through clickChange and then through currentItem. All of these cuts
+ * are skipped while mSaleTableView reports a busy table.
+ * Until setChangeListener runs, both references are null, so no busy check
  * happens and no change is reported.
  */
 package com.bratezo.module_common.table
@@ -53,6 +54,14 @@
         return list.size > 1
     }
 
+    /**
+     * True for every index before the last entry. With [A, B, C] these are 0 and 1; with one or
+     * zero items there is none.
+     */
+    private fun isEarlierLevel(position: Int): Boolean {
+        return position in 0 until list.size - 1
+    }
+
     fun setChangeListener(
         listener: NavigationTagView.OnNavigationChangeListener,
         saleTabview: IndoTableView?
@@ -79,6 +88,33 @@
     }
 
     /**
+     * Cuts the path back to the entry at position, which becomes the last one, and reports it in
+     * the same way as a tap on its title: with [A, B, C] a call to backToPosition(0) leaves [A]
+     * and reports A. Returns true only when the path was cut. While a table is busy, or when
+     * position is the last entry or outside the path, nothing changes and it returns false.
+     */
+    fun backToPosition(position: Int): Boolean {
+        if (mSaleTableView?.isAnyTableBusy() == true) {
+            return false
+        }
+        if (!isEarlierLevel(position)) {
+            return false
+        }
+        cutBackTo(position)
+        return true
+    }
+
+    /**
+     * Does no checks of its own, so callers first make sure that no table is busy and that
+     * position is an earlier level.
+     */
+    private fun cutBackTo(position: Int) {
+        selectItem(position + 1)
+        mListener?.clickChange(list.last())
+        mListener?.currentItem(getLastItem())
+    }
+
+    /**
      * Returns true when the back press is consumed, either because a busy table blocks it or
      * because the last level is dropped: [A, B, C] becomes [A, B] and B is reported. With one or
      * zero items it returns false, so the caller handles back.
@@ -89,9 +125,7 @@
         }
         val isNeedInterceptor = isNeedInterceptor()
         if (isNeedInterceptor) {
-            selectItem(list.size - 1)
-            mListener?.clickChange(list.last())
-            mListener?.currentItem(getLastItem())
+            cutBackTo(list.size - 2)
         }
         return isNeedInterceptor
     }
@@ -131,14 +165,7 @@
             // rebinds every row, so the captured value stays current. Tapping the last title does
             // nothing, while tapping index 0 in [A, B, C] keeps [A].
             title.setOnClickListener {
-                if (mSaleTableView?.isAnyTableBusy() == true) {
-                    return@setOnClickListener
-                }
-                if (position < list.size - 1) {
-                    selectItem(position + 1)
-                    mListener?.clickChange(list.last())
-                    mListener?.currentItem(getLastItem())
-                }
+                backToPosition(position)
             }
         }
     }
